Tapping Block changes the device before the server has answered. If the request then fails, times out or is dropped, the device this screen works with still says it is blocked, even though the server never agreed. That same object may be shared with the host screen. A second tap before the first answer arrives also sends a second request, and can move the flow to the confirmation step twice. The device should count as blocked only once the server confirms it, and one block attempt should produce one request until it fails.

Today, a tap on Block arrives in onClickBlockDevice, which first calls mDevice.setBlocked(true) and then hands that same object to mWebManager.updateDevice. The comment above that call says so openly: the flag is set on the fragment's own device object so that the request carries it. Nothing ever sets it back. If onUpdateError runs, it only shows a toast, and mDevice stays flagged as blocked.

That would be a cosmetic slip if mDevice were private to this fragment, but it probably is not. The host activity creates the fragment with newInstance(mDevice), passing its own device. newInstance puts that reference into the arguments Bundle, and onCreate takes it back out with getParcelable. A Bundle that has not yet been written to a parcel hands back the very object that was put in, so on first creation mDevice is most likely the activity's own device. The same reference is also given to DeviceDetailBlockDeviceQueryViewModel. A failed request therefore leaves both the activity and the view model with a device whose blocked flag is true, while the server and the data manager still have it unblocked.

For example, take a device whose blocked flag is false, and a request that ends in the five second timeout. Today the toast appears and mDevice reports blocked as true. So does the activity's copy, because it is the same object. The data manager is untouched, since setDevice only runs on success. After the change, the timeout still produces the same toast, but mDevice, the activity's device and the view model's device all keep blocked as false.

The second weakness is repeated clicks. Nothing stops onClickBlockDevice from running again while the first request is in flight. Two quick taps send two updateDevice calls. If both succeed, onUpdateSuccess runs twice: the analytics event goes out twice, the data manager is written twice, and finishDeviceDetailsBlockQueryFragment is called twice on the activity. That probably pushes the confirmation step twice or fails outright. Both problems come from the same place. The click's effect on state is not tied to the outcome of the one request it starts. So I treat them as a single fix: the click sends at most one request at a time, and the device changes only when the server confirms.

For the first half, the request must carry a blocked device without the fragment's device being that object. One option is to keep mutating mDevice and call setBlocked(false) in onUpdateError. That assumes the device was unblocked before, and this file never reads the flag. It also does nothing for the case where the view is destroyed and the subscription is dropped before either handler runs, which leaves the flag set for good. The cleaner route is to block a copy. Device is Parcelable, since newInstance already stores it with putParcelable. So I can write it to a Parcel, rewind, read it back with Device's class loader, and recycle the parcel in a finally block. This uses only the platform's Parcel and the device's own parcel format. It needs no accessor on Device that this file does not already use. The copy gets setBlocked(true) and goes to updateDevice. mDevice is left alone until onUpdateSuccess replaces it with Device.from(response), as it already does.

For the second half, a boolean field records that a request is pending. onClickBlockDevice returns early while it is set, and sets it before building the request. onUpdateError clears it, so the user can try again after the toast. onUpdateSuccess leaves it set. At that point the device is blocked on the server and the flow is moving on, so a stray extra tap has nothing useful to send.

One path needs care. The chain uses bindUntilEvent(FragmentEvent.DESTROY_VIEW), so if the view goes away mid-request, neither handler runs and the flag would stay set forever. A recreated view would then ignore every Block tap. I therefore override onDestroyView, call super first, and clear the flag there. The lifecycle-bound subscription is dropped in the same callback, so nothing can still arrive for the old request. In that case the server may still apply the block without the app hearing about it. That is how the code behaves today too, and this fix does not try to change it.

I could instead disable the button through the view model. That would mean calling members of DeviceDetailBlockDeviceQueryViewModel that this file does not use now, and probably editing the layout as well. A guard in the fragment keeps the fix in the one place that owns the request, and it covers any other way the callback might be triggered.

The request itself is unchanged apart from which object it carries. It uses the same token and email from mPreferencesManager, the same timeout, the same lifecycle binding and the same schedulers. The body the server receives has the same fields, with blocked set to true, just as today. The parcel round trip copies every field the device writes to its parcel, so nothing the request used to include goes missing. The toast text, the success navigation and onClickCancel all stay as they are. newInstance and the injected fields keep their names, so the activity's call and the members injector still work.

Two comments become false and must be corrected. The file's header says onClickBlockDevice marks the device blocked before calling updateDevice. It will now describe the pending-request guard, the blocked copy, that the argument device stays untouched until the server answers, and that a failure allows another attempt. The comment inside onClickBlockDevice about setting the flag on the fragment's own object will be replaced with one explaining why a copy is used. I also note in onUpdateSuccess why the pending flag is left set.

Tests should cover these cases:
- A failed updateDevice leaves the device passed to newInstance with blocked still false, and the same object instance is not the one sent to the web manager.
- A second onClickBlockDevice before the first completes produces exactly one updateDevice call.
- After onUpdateError, a further click sends a new request.
- After the view is destroyed and recreated mid-request, a click is accepted again.
- On success, the data manager receives the device built from the response, exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Asks the user whether to block the device passed in its arguments and, if they agree, sends the
- * update to the server. A Block click goes from the view model to onClickBlockDevice, which marks
- * the device blocked and calls updateDevice with the stored token and email on an IO thread;
- * results return on the main thread. Success replaces the device with the server's version, stores
- * it in the data manager and tells the host to show the confirmation step; failure shows a toast.
+ * update to the server. A Block click goes from the view model to onClickBlockDevice, which ignores
+ * the click while an earlier request is still pending, otherwise builds a blocked copy of the
+ * device and calls updateDevice with it and the stored token and email on an IO thread; results
+ * return on the main thread. The device from the arguments is left untouched until the server
+ * answers. Success replaces the device with the server's version, stores it in the data manager and
+ * tells the host to show the confirmation step; failure shows a toast and allows another attempt.
  * Cancel goes back through the activity.
  */
 package com.welnevo.android.controller.devices.details.block.query;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,10 @@
 
     private Device mDevice;
 
+    // True from the moment a block request is sent until it fails or the view is destroyed, so a
+    // second click cannot send a second request or navigate twice.
+    private boolean mUpdateInProgress;
+
     public static DeviceDetailBlockDeviceQueryFragment newInstance(Device device) {
         Bundle args = new Bundle();
         args.putParcelable("ARG_DEVICE", device);
@@ -82,15 +89,21 @@
 
     @Override
     public void onClickBlockDevice() {
-        // The flag is set on the fragment's own device object, so the device passed to
-        // updateDevice carries it.
-        mDevice.setBlocked(true);
+        if (mUpdateInProgress) {
+            return;
+        }
+        mUpdateInProgress = true;
+        // The flag is set on a copy, so the device from the arguments, which may be the same object
+        // the host activity and the view model hold, only changes once the server confirms the
+        // block.
+        Device blockedDevice = copyOf(mDevice);
+        blockedDevice.setBlocked(true);
         String authToken = mPreferencesManager.getToken();
         String id = mPreferencesManager.getEmail();
         // A request with no result within 5 seconds ends in a timeout error; the subscription is
         // dropped when the view is destroyed, so neither handler runs after that, and the work
         // runs on the IO scheduler while results arrive on the main thread.
-        this.mWebManager.updateDevice(authToken, id, this.mDevice)
+        this.mWebManager.updateDevice(authToken, id, blockedDevice)
                 .timeout(5L, TimeUnit.SECONDS)
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,7 +115,8 @@
     final void onUpdateSuccess(DeviceRequestResponse response) {
         mAnalyticsManager.sendEventDeviceBlocked();
         // The server's response becomes both the fragment's device and the shared copy in the data
-        // manager.
+        // manager. The pending flag stays set: the device is blocked now, so a further click has
+        // nothing left to send.
         mDevice = Device.from(response);
         mDataManager.setDevice(mDevice);
         // Navigation is skipped if the fragment was detached by the time the response arrived.
@@ -112,6 +126,8 @@
     }
 
     final void onUpdateError(Throwable error) {
+        // The device was never changed, so the user may simply try again.
+        mUpdateInProgress = false;
         if (getActivity() != null) {
             String errorMessage = getString(R.string.device_details_block_failed) + " ";
             // The message is the block-failure text, a space, then either the connection or the
@@ -128,4 +144,27 @@
         getActivity().onBackPressed();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pending request, if any, is dropped along with the view, so neither handler will
+        // clear the flag; clear it here so a recreated view accepts the click again.
+        mUpdateInProgress = false;
+    }
+
+    /**
+     * Returns an independent copy of the given device by writing it to a parcel and reading it
+     * back, so the copy can be changed without touching the original.
+     */
+    private static Device copyOf(Device device) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(device, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(Device.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 }
